Saving a customer's weight discounts as a list only works for discounts that already exist. storeAllCustomerWeightDiscounts treats every element as an update, so a discount that has not been saved yet, with an ID of 0, cannot be saved together with the others. A list that mixes new and existing discounts should be saved in one call, in list order. After success each new discount carries its new ID. If the call fails, the discounts that were new should have an ID of 0 again, so the same list can be retried. Existing discounts must be saved as they are today.

Today storeAllCustomerWeightDiscounts prepares one statement from STORE before its loop and passes every element to store with it. Nothing in the loop looks at the element's ID. That is fine while every discount in the list already has a row, but the method takes the whole list and gives the caller no hint that new entries are unwelcome. A discount that has never been saved gets the same update as the rest.

The cause is simply that the loop knows one operation. An update for an ID of 0 has no row to hit, and store probably reports that as missing data, which then lands in the catch and goes to ExceptionHandlerServer.handle with the Customer_Weight text. A caller with a mixed list therefore has to split it, save the new ones singly, and then pass the remainder here. The class already has both create and store, as its header comment says, so the missing piece is only the choice between them.

I take an ID of 0 as the mark of a new discount. I expect a freshly built object to hold that value and the table's generated IDs never to be 0, though both are worth confirming in PersistentObject and the ID source. Any other value, including a negative one, still goes to store, so a wrong but non-zero ID is still handled as an update and does not quietly become an insert.

An alternative is to try the update first and insert when no row matches. I reject that because it would turn a discount deleted by somebody else into a new row, where the update path should complain. Another is to split the list into two passes, inserts and then updates. That changes the order of writes for no gain, and the first failure would no longer be the first bad element in the list. Deciding per element inside the existing loop keeps list order and keeps the change small.

Each kind of statement is prepared when the first element needs it and then reused. A list holding only existing discounts never opens the insert statement, and a list of new ones never opens the update. I call create and store and leave the binding to them, because the header comment warns that the binding order has to match the column order of both statements, and a second copy of that order would be an easy thing to get wrong.

The subtle part is failure. I expect create to put the generated ID on the object before the insert runs, so an object can carry an ID although its row was never written, or was written and then rolled back. A retry with the same list would see a non-zero ID, choose the update, and fail for the wrong reason. So I remember each new discount just before calling create, and in the catch I set those IDs back to 0 before the error is handed on. The order matters on both sides: recording first covers a failure inside create, and resetting first covers a handler that throws.

This reset assumes that a failed call leads to the transaction being rolled back. Rows already written stay on the transaction's connection, as they do now, and this method does not roll back by itself. If some caller commits after such a failure, a retry would insert the earlier new rows again. That would be odd handling of a reported failure, but the callers should be checked for it.

Take a list with IDs 41 and 0. Under the present lines both go through STORE, the second as an update for ID 0 that should match nothing, so the call ends in the error path. Under the new lines 41 goes through STORE and the second through CREATE, and it leaves with a generated ID, say 97. Now take 0 followed by 41, where row 41 has been deleted. The first is inserted as, say, 98, the update of 41 then fails, and the catch puts the first object's ID back to 0 while 41 keeps its own.

Closing needs care as well, since there can now be two statements. The close error is only logged today so that it does not replace an earlier one, and I want that for each statement separately: trouble closing the first must not leave the second open. Looping over the two with the try inside the loop gives that, and the null check covers whichever kind was never needed.

A test should pin down a mixed list saved in order with the new ID visible on the object, a list of only existing discounts that issues no insert, and a list of only new ones that issues no update. It should also cover a failure after a successful insert, checking that the new object is back at 0 and the existing one is untouched. The same object appearing twice deserves a case too: the first pass creates it and the second finds an ID and updates it.

@@ -5,8 +5,9 @@
  * WEIGHINGCATEGORY, with the category code and a description in the session language;
  * getDBColumnByProperty maps criteria property names to columns of that query. create and store
  * share createOrStore, whose binding order must match the column order of CREATE and STORE.
- * storeAllCustomerWeightDiscounts runs one STORE statement for a whole list on the transaction's
- * connection.
+ * storeAllCustomerWeightDiscounts saves a whole list on the transaction's connection, inserting the
+ * discounts whose ID is 0 and updating all others, with at most one CREATE and one STORE statement
+ * for the list.
  */
 package obvatia.dal.customer;
 
@@ -234,31 +235,55 @@
     Connection con = Transaction.getConnection();
     long sysUserID = getSysUserID(); 
 
+    PreparedStatement stmtCreate = null;
     PreparedStatement stmtStore = null;
-    // store
+    // The discounts that were new when this call reached them, kept so that a failure can take
+    // their IDs back.
+    final List<CustomerWeightDiscount> created = new ArrayList<CustomerWeightDiscount>();
+    // create or store
     try {
-      // One prepared STORE statement serves every element; the first failure ends the loop, and
-      // rows already updated stay on the transaction's connection.
-      stmtStore = con.prepareStatement(STORE);
+      // One prepared statement of each kind serves the whole list and is opened when the first
+      // element needs it; the first failure ends the loop, and rows already written stay on the
+      // transaction's connection.
       // The raw list is read as CustomerWeightDiscount elements, so any other element type fails
       // with a ClassCastException that the catch below receives.
       for (Iterator<CustomerWeightDiscount> it = objectList.iterator(); it.hasNext();) {
         final CustomerWeightDiscount po = it.next();
-        store(stmtStore, po, sysUserID);
+        // An ID of 0 means that the discount has no row yet.
+        if(po.getID() == 0) {
+          if(stmtCreate == null)
+            stmtCreate = con.prepareStatement(CREATE);
+          // Remembered before the insert, since the ID may be set even when the insert fails.
+          created.add(po);
+          create(stmtCreate, po, sysUserID);
+        }
+        else {
+          if(stmtStore == null)
+            stmtStore = con.prepareStatement(STORE);
+          store(stmtStore, po, sysUserID);
+        }
       }
     }
     catch(Exception sqle) {
+      // The whole list counts as not saved, so the new discounts lose their IDs again; otherwise a
+      // retry would try to update rows that do not exist. This comes first because the handler may
+      // throw.
+      for (CustomerWeightDiscount po : created)
+        po.setID(0L);
       // The failure is reported with the Customer_Weight resource text as context.
       ExceptionHandlerServer.handle(sqle, getResourceBundle().getString("Customer_Weight"));
     }
     finally {
-      try {
-        // Errors while closing are only logged, so they never replace an error handled above.
-        if(stmtStore != null) stmtStore.close();
+      // Each statement is closed on its own, so trouble with one never leaves the other open.
+      for (PreparedStatement stmt : new PreparedStatement[] {stmtCreate, stmtStore}) {
+        try {
+          // Errors while closing are only logged, so they never replace an error handled above.
+          if(stmt != null) stmt.close();
+        }
+        catch (Exception ex) {
+          ExceptionHandlerServer.handleWithLogOnly(ex, "");
+        }
       }
-      catch (Exception ex) {
-        ExceptionHandlerServer.handleWithLogOnly(ex, "");
-      }
     }
   }
 }
